The edited order screen hides the main activity's action bar and recolours the status bar when it is created, and it never undoes either. A host that opens it from a screen with a visible action bar is left without that bar, and with the order screen's pale status colour, after the user leaves. Let whoever opens the screen ask for the action bar and status bar colour to be put back as they were once the screen is gone for good. Screens opened without asking must behave exactly as they do today.

The fragment changes two things that belong to its host. In onCreate it hides the support action bar when the activity is a MainActivity that has one, and then it passes the colour parsed from "#f5f6f8" to AppUtils.setStatusBarColorAdaptive. Both outlive the fragment, because they sit on the activity and its window and not in the fragment's own views. The teardown in onDestroyView only clears the binding, so the host keeps the order screen's look.

The root cause is that nothing remembers what was there before. The code calls hide() without asking whether the bar was showing, and sets a colour without reading the old one. Even a host willing to tidy up afterwards would have to know how it looked beforehand. The fragment is the best place to record that, since it is what makes the change and knows the exact moment it happens.

Take a MainActivity whose action bar is showing and whose status bar is opaque white, 0xFFFFFFFF. Under the present lines, opening and then leaving the screen ends with a hidden bar and, provided the helper applies the colour as given, a status bar of 0xFFF5F6F8. With the option on, onCreate stores true and 0xFFFFFFFF first, and leaving calls show() and hands 0xFFFFFFFF back to the helper. With the option off, the result is the same as today's.

I do not want to restore unconditionally, tempting as that is. When one fragment replaces another, the incoming one can be created before the outgoing one is destroyed, particularly when exit animations run. If the next screen also hides the action bar, an automatic show() from this fragment would arrive late and bring the bar back over it. Other screens in the app probably rely on the bar staying hidden, so the opener has to choose, and the default has to be off.

The choice travels as a boolean in the fragment's arguments, with a public key and a small newInstance factory to fill it in. A setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor; arguments survive that. The empty constructor stays as it is, so existing ways of creating the fragment keep working. Missing arguments, or arguments without the key, read as false. EditOrderContent casts to EditedOrderFragment and OrderAnalyticsListener takes one as a constructor parameter, and neither use is affected by a new static method and key.

For timing, I pair the restore with the place where the change is made: onCreate applies, onDestroy undoes. Using onStop would flip the bar back each time the app goes to the background, and since onCreate does not run again on return, the screen would then come back with the wrong chrome. onDestroyView has a similar flaw, because a fragment on the back stack loses its view and later rebuilds it without another onCreate. The price is that while this fragment waits on the back stack under another screen, the chrome stays as the order screen set it. That matches the wish to restore only once the screen is gone for good.

The action bar needs a recorded flag and not a blanket show(). If the bar was already hidden when the fragment arrived, isShowing() gives false, and leaving must not produce a bar that nobody had. The flag also stays false when the activity is not a MainActivity or has no support action bar, since the assignment sits inside the existing null check next to hide(). In those cases only the status bar colour is a candidate for restoring.

The colour allows a finer check. I read the window's status bar colour once before the helper call and once after it, and on exit I restore only if the window still shows the second value. If the next screen has already painted its own colour, say 0xFF202020, the comparison fails and that colour is kept. Reading the value back, in place of comparing with the parsed constant, also covers a helper that adjusts the colour slightly. If the next screen uses the very same colour, the two cannot be told apart, which is one more reason to keep this opt-in.

There is no equivalent test for the action bar, because a hidden bar does not say who hid it. I put that in the comment on the key: the option suits openers whose following screen does not hide the bar itself. That is a real limit, and it is better stated where a caller will read it than left to be discovered.

Rotation and finishing also run onDestroy, yet there is nothing useful to restore then, because the window is going away with its activity. By that point the activity reports isDestroyed() as true, so the restore returns early and avoids touching a dying window. After a rotation the fragment's onCreate runs again against the new activity and records that activity's state. I prefer this to saving the old colour, which could be stale after a switch between light and dark themes.

Two things about setStatusBarColorAdaptive still have to be checked. It should apply the colour at once, since a delayed change would make the value read after the call wrong and the colour would then be left alone on exit. It also presumably picks light or dark status icons from the colour it is given, which is why I restore through it and do not set the window colour directly; a host with a transparent status bar deserves a look on a device.

Tests should pin down the default first: without arguments, leaving keeps the bar hidden and the colour as the screen set it. With the option on, a visible bar returns and the earlier colour is back, while a bar hidden beforehand remains hidden. A further case should change the window colour before the fragment is removed and expect that colour to survive. A last one should recreate the activity and then remove the fragment, which shows that the option is still honoured after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an edited order as Compose content and adjusts the host activity's chrome. onCreate hides
  * the support action bar when the host is a MainActivity that has one, and sets an adaptive status
- * bar color. onCreateView inflates fragment_edited_order, sets the Compose content and returns the
- * binding's root. The fragment holds two lazies: a synchronized shared view model assigned in the
+ * bar color. When ARG_RESTORE_HOST_CHROME is set, onDestroy puts both back as onCreate found them.
+ * onCreateView inflates fragment_edited_order, sets the Compose content and returns the binding's
+ * root. The fragment holds two lazies: a synchronized shared view model assigned in the
  * constructor, and a view model built with no locking that getViewModel casts to
  * BundleCartViewModel.
  */
@@ -41,6 +42,29 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class EditedOrderFragment extends Fragment {
+    /**
+     * Boolean argument, false when absent. When true, the host's action bar and status bar color
+     * are put back once this fragment is destroyed. Leave it off when the next screen hides the
+     * action bar itself, because that screen may be created before this one is destroyed.
+     */
+    public static final String ARG_RESTORE_HOST_CHROME = "restore_host_chrome";
+
+    /**
+     * Whether onCreate found the host's action bar showing. Stays false when there was no bar to
+     * hide.
+     */
+    private boolean actionBarWasShowing;
+
+    /**
+     * The window's status bar color before onCreate changed it.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * The window's status bar color right after onCreate changed it.
+     */
+    private int appliedStatusBarColor;
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView.
      */
@@ -90,6 +114,8 @@
             // getSupportActionBar returns null when the activity has no action bar, so the hide
             // call is guarded.
             if (supportActionBar != null) {
+                // Read before hiding, so that a bar that was already hidden is not shown on exit.
+                this.actionBarWasShowing = supportActionBar.isShowing();
                 supportActionBar.hide();
             }
         }
@@ -97,9 +123,12 @@
         // is not attached.
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        this.previousStatusBarColor = requireActivity.getWindow().getStatusBarColor();
         // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int, which is passed to
         // the status bar helper.
         AppUtils.setStatusBarColorAdaptive(requireActivity, Color.parseColor("#f5f6f8"));
+        // Read back from the window, so the check on exit compares with what was really applied.
+        this.appliedStatusBarColor = requireActivity.getWindow().getStatusBarColor();
     }
 
     @Override
@@ -109,10 +138,48 @@
         this.binding = null;
     }
 
+    @Override
+    public final void onDestroy() {
+        restoreHostChrome();
+        super.onDestroy();
+    }
+
+    /** Undoes what onCreate did to the host, if the arguments ask for it. */
+    private void restoreHostChrome() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RESTORE_HOST_CHROME, false)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // On rotation or finish the window goes away with its activity, so nothing is restored.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (this.actionBarWasShowing && activity instanceof MainActivity) {
+            ActionBar supportActionBar = ((MainActivity) activity).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.show();
+            }
+        }
+        // A different color means that another screen has already set its own, which is kept.
+        if (activity.getWindow().getStatusBarColor() == this.appliedStatusBarColor) {
+            AppUtils.setStatusBarColorAdaptive(activity, this.previousStatusBarColor);
+        }
+    }
+
     public EditedOrderFragment() {
         // Uses the same layout id that onCreateView inflates.
         super(R.layout.fragment_edited_order);
         this.sharedViewModel$delegate = AppUtils.createAnimationSpec(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 1));
+    }
+
+    /** Creates the fragment with ARG_RESTORE_HOST_CHROME set to the given value. */
+    public static EditedOrderFragment newInstance(boolean restoreHostChrome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_HOST_CHROME, restoreHostChrome);
+        EditedOrderFragment fragment = new EditedOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The edit cart view model, which the edited order's actions submit and reset. */
